The list transfer handler accepts a drag that is dropped straight back onto the table or list it came from. The drop reports success, and because move is one of the offered actions, the source is then told a move happened even though nothing went anywhere. Users who only want names to travel between components need a way to turn such self-drops off. The handler should be able to refuse drops onto the drag's own source, while the current accepting behaviour stays the default for existing screens.

At the moment `canImport` checks only one thing: whether the support offers `FileListTransferable.listFlavor`. `importData` calls `canImport` again, reads the names and, for any drop, returns true whether the drop landed on a table, a list or anything else. A drag that starts and ends on the same component therefore passes every check. Since `getSourceActions` returns `COPY | MOVE`, such a drop can complete as a move, and `exportDone` receives that action for data that never left its source.

The handler already has most of what it needs to notice this case. `exportAsDrag` stores the component the drag began from in `comp`. Nothing reads that field, and nothing ever clears it. So I can compare `support.getComponent()` against `comp` during a drop and refuse the drop when they match. This only works if `comp` really describes the drag in progress, and two things get in the way of that.

The first problem is that `comp` stays set after the drag ends. In the file tool each table gets its own handler instance. Say a drag once started on the right table and was dropped elsewhere. The right table's handler still holds that table, and a later drag from the left table onto the right table would look like a self-drop and be wrongly refused. `exportDone` is the natural end of every export, so that is where I clear `comp`.

The second problem is ordering. Today `this.comp = comp` runs after `super.exportAsDrag`. The existing comment even stresses that the component is recorded only after the export starts. If `createTransferable` returns null, because the component is not a `ListOfStringProvider`, Swing ends the export immediately and calls `exportDone`. Once `exportDone` clears the field, the late assignment would then leave a stale value behind. Recording the component before calling the superclass avoids this. It also means `comp` is already set before any drag-over callbacks. I replace that comment with one explaining the new order.

I make this an option and not a fixed rule. The backup window and the file tool both build the handler with the no-argument constructor and rely on today's behaviour. So a boolean field defaults to allowing drops on the source, and a second constructor takes the preference. A fixed refusal would silently change both screens. An option keeps them exactly as they are and lets a caller opt in. The check lives in `canImport` and not only in `importData`. That way Swing shows the no-drop cursor during the drag instead of accepting the gesture and failing at the end. Because `importData` already calls `canImport` again, its path is covered too, and I widen that comment to say so.

Some edge cases. Pastes are never affected, because the check also requires `support.isDrop()`. A drop with no recorded source, where `comp` is null, is accepted as before. That happens when the drag came from another handler instance or from outside this handler altogether. The flavor check still runs first, so foreign data is refused for the same reason as today. Debug output for the refusal goes through the existing `debug` flag, like the other trace lines in the class.

Here is an example with a handler built as `new FileListTransferHandler(false)` on a table, where the user drags two rows and releases them on the same table. Today `canImport` returns true, `importData` prints "Dropping into table(2): " and returns true, and `exportDone` then runs with the move action. With the change, `canImport` sees that `comp` and `support.getComponent()` are the same table and returns false. Swing rejects the drop, `exportDone` runs with no action, and `comp` goes back to null. Now take the same drag released on a second table with its own handler. That handler's `comp` is null, so the drop is accepted exactly as today. With the default constructor, both drops behave exactly as they do now.

A test should build the handler with the option off and run a drag on a component. It should check that a drop on that component is refused, that a drop on another component is accepted, and that after `exportDone` the first component accepts drops again. It should also confirm that the default constructor still accepts the self-drop.

@@ -21,19 +21,41 @@
 public class FileListTransferHandler extends TransferHandler {
 
   /**
-   * Set by exportAsDrag to the component the latest drag started from.
+   * Set by exportAsDrag to the component the latest drag started from, and cleared again by
+   * exportDone once that drag has finished.
    */
   JComponent comp;
 
   boolean debug = false;
 
+  /**
+   * Whether a drag may be dropped back onto the component it started from. When false, such
+   * drops are refused so that a move cannot land on its own source.
+   */
+  boolean allowDropOnSource = true;
+
   public FileListTransferHandler() {
+  }
+
+  /**
+   * @param allowDropOnSource false to refuse drops onto the component the drag started from
+   */
+  public FileListTransferHandler(boolean allowDropOnSource) {
+    this.allowDropOnSource = allowDropOnSource;
   }
 
   @Override
   public boolean canImport(TransferHandler.TransferSupport support) {
     // Only the custom list flavor is accepted; data in any other flavor is refused.
     if (!support.isDataFlavorSupported(FileListTransferable.listFlavor)) {
+      return false;
+    }
+
+    // A drop back onto the component the current drag came from is refused unless allowed.
+    if (!allowDropOnSource && support.isDrop() && comp != null && support.getComponent() == comp) {
+      if (debug) {
+        System.out.println("FileListTransferHandler.canImport: refusing drop onto drag source");
+      }
       return false;
     }
 
@@ -59,9 +81,10 @@
   public void exportAsDrag(JComponent comp, InputEvent event, int action) {
     if (debug)
       System.out.println("FileListTransferHandler.exportAsDrag: " + (action == TransferHandler.MOVE ? "Move" : "Copy"));
-    // The component is recorded only after the superclass has started the export.
+    // The component is recorded before the superclass starts the export, so that canImport
+    // already knows it and exportDone can clear it even if the export ends at once.
+    this.comp = comp;
     super.exportAsDrag(comp, event, action);
-    this.comp = comp;
     if (comp instanceof JTable) {
       System.out.println("JTable");
     } else if (comp instanceof JList) {
@@ -83,6 +106,8 @@
       System.out.println("JComponent: " + comp);
     }
 
+    // The drag is over, so a later drop onto this component is no longer a drop onto its source.
+    this.comp = null;
   }
 
   @Override
@@ -100,7 +125,8 @@
 
     List<String> names = null;
 
-    // Checked again here so a call that did not go through canImport still rejects other flavors.
+    // Checked again here so a call that did not go through canImport still rejects other flavors
+    // and, when they are not allowed, drops onto the drag's own source.
     if (!canImport(support)) {
       return false;
     }
